The settings screen's `onSettingsLoaded` is one long method that builds all three sections in a single pass. It interleaves value lookups with row construction: the voice search, the theme choice, the locator name and the unit label. That makes it hard to see which rows belong to which section, or to change one section without scrolling through the others.

I want the list built section by section, with each displayed value worked out on its own, so a maintainer can edit one section or one value in isolation.

The screen must look and behave exactly as today: the same rows in the same order, with the same texts, flags and click codes.

Today `onSettingsLoaded` does three jobs at once. It creates the item list and the section map, walks through the sound, map display and about sections adding headers and rows, and finally hands the map to `settingsAdapter` and the list to `adapter`. Between the rows sit several inline computations. The voice name comes from a nested if/else with a loop over `sessionStore.getVoices()`. The theme label comes from an if/else-if chain over `mapViewHolder.mapSettings().theme()`. The locator name comes from `presenter.locatorSubject`. The distance unit label comes from a two-level ternary using `labelFormatter.isReady()`.

The voice and theme blocks each declare a `final String` and then assign it in branches. Only the last line of each block is what the row actually needs. That is why the method is long and why its section boundaries are only visible through the `addHeader` calls.

The weakness is structural. The section boundaries exist only as those `addHeader` lines. Anyone who wants to add a row to the about section, or change how the voice label is derived, has to read past unrelated lookups first. The voice lookup is the worst case. It mixes the "off" label, the search over voices and the null fallback in one block of about twenty lines, right in the middle of the sound section. The theme and unit blocks are smaller but have the same shape.

My plan splits the work along the lines the screen already has. `onSettingsLoaded` keeps the list and map creation and the final two `setItems` calls. In between it calls three private methods in display order: `addSoundSection`, `addMapDisplaySection` and `addAboutSection`. Each takes the shared list and map and starts with its own `addHeader` call.

Because the three calls run one after another into the same list, the flat order of headers and rows stays exactly as it is now. The comment explaining that the section map and the flat list come from the same pass moves along with the two `setItems` lines, and it stays true.

The inline value computations become small methods that return the label: `resolveVoiceLabel`, `resolveMapThemeLabel`, `resolveLocatorLabel` and `resolveDistanceUnitsLabel`. I also pull the search itself out into a static `findVoice`, so the voice label method reads as "off, or the matching voice's name, or null".

I considered a single helper that builds the common Row shape, since almost every row repeats the same nine arguments. I am not doing that here. The listener argument's declared type is not something this class spells out. The listeners are several distinct classes that probably share an interface, but I have not checked which one. A helper would have to guess the parameter type. Splitting by section and by value gets most of the readability gain without that risk, and the Row literals stay exactly as they are.

The behaviour has to stay the same in every branch, so I go through the lookups one at a time.

For the voice, the old code returns the "off" string when `voiceEnabled().read()` is false. Otherwise it reads `sessionStore.getVoices()` and then `voiceCode()`. It leaves the voice null when the list is null or the code is empty, takes the first voice whose `id` equals the code, and yields its `name` or null.

The new `resolveVoiceLabel` returns early with the same "off" string. It then reads the voices and the code in the same order and asks `findVoice`. That method returns null for a null list or empty code, returns the first match inside the loop, and null otherwise. The name-or-null expression is unchanged.

Take voice enabled with stored code "xx" that no voice has. Before, `voiceString` ends up null and the row shows "-" with no listener. After, `resolveVoiceLabel` returns null, `voiceString` is null, and the same ternary still picks the "-" row. With voice disabled, both versions give the `settings_off_btn` string, and the row carries `VoiceClickListener(this, 5)`.

For the theme, I keep the two separate reads of `theme().read()`, one per comparison, as the existing comment describes. Folding them into one read is a different change and not what this task asks for. AUTOMATIC gives the automatic label, DAY gives the day label, and anything else, null included, gives the night label, through early returns instead of assignments. For example, a stored DAY theme fails the first comparison, matches the second, and returns `settings_map_theme_day_lbl`, just as the old else-if branch assigned it.

The locator method calls `getPresenter()` once and applies the same `hasValue()` guard before reading `getValue().name`, otherwise returning null. The units method keeps the AUTOMATIC check first. Only when that fails does it consult `labelFormatter.isReady()` to choose between the km and miles labels. So an AUTOMATIC setting never touches the formatter, as before.

The row construction itself does not move between methods in any way that changes its content. Every Row literal keeps its title, value, colour, flags and listener with its int code. For example, the map theme row keeps `ClickHandler3(this, 5)`, and restore-settings keeps its link colour and its true eighth flag.

The map display section ends after the wrong-way block, and the about section starts with its header. So the order remains: visual alerts, then the wrong-way row when it is added, then the about header. The comment about the about section following visual alerts stays accurate.

Nothing public changes. `onSettingsLoaded`, `onViewCreated`, `lockDrawer`, `getNavigationItem` and `DEFAULT_CODE` keep their signatures. The listener classes and the store screen only reach this class through the constant and the class itself, so they are unaffected. All new methods are private, and `findVoice` is static because it needs nothing from the fragment. No new imports are needed: `VoiceInfo`, `TextUtils`, `ResourceProvider`, `List`, `Map` and `SectionHeader` are already imported.

A test should pin down the ordering and contents. After `onSettingsLoaded`, the item list should hold the sound header and four sound rows, then the map header and its rows, then the about header and three rows. The section map passed to `settingsAdapter` should contain the same three headers.

Separately, the voice label should be checked for four cases:
- voice disabled gives the off label;
- a matching code gives the voice's name;
- a code with no match gives the "-" row;
- an empty code also gives the "-" row, even when voices exist.

Where two voices share an id, the first should win. For the theme, AUTOMATIC, DAY and a null value should give the automatic, day and night labels respectively.

@@ -54,33 +54,27 @@
         List<Object> items = new ArrayList<>();
         Map<Object, SectionHeader> sectionMap = new HashMap<>();
 
+        // The sections are built in display order into the same list and section map, so each
+        // header lands right before the rows of its own section.
+        addSoundSection(items, sectionMap);
+        addMapDisplaySection(items, sectionMap);
+        addAboutSection(items, sectionMap);
+
+        // The sectionMap filled by the addHeader calls goes to settingsAdapter, while the flat
+        // list with headers and rows goes to adapter. Both come from the same pass, so they
+        // describe the same rebuild.
+        settingsAdapter.setItems(sectionMap);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Sound section: voice, volume, navigation sounds and sound alerts.
+     */
+    private void addSoundSection(List<Object> items, Map<Object, SectionHeader> sectionMap) {
         addHeader(getString(R.string.settings_sound_lbl), items, sectionMap);
 
         // Name of the selected voice, or null when it is not among the available voices
-        final String voiceString;
-        // With voice instructions off, the row shows the "off" label. Otherwise the code looks up
-        // the stored voice code among the session voices, and the first voice whose code matches
-        // wins.
-        if (!mapViewHolder.soundSettings().voiceEnabled().read()) {
-            voiceString = getString(R.string.settings_off_btn);
-        } else {
-            List<VoiceInfo> allVoices = sessionStore.getVoices();
-            String voiceCode = mapViewHolder.soundSettings().voiceCode().read();
-            VoiceInfo voice = null;
-            // A null voice list or an empty stored code leaves voice null, so voiceString ends up
-            // null.
-            if (allVoices != null && !TextUtils.isEmpty(voiceCode)) {
-                for (VoiceInfo v : allVoices) {
-                    if (TextUtils.equals(v.id, voiceCode)) {
-                        voice = v;
-                        break;
-                    }
-                }
-            }
-            final String voiceName = voice != null ? voice.name : null;
-            voiceString = voiceName;
-
-        }
+        final String voiceString = resolveVoiceLabel();
         // An empty or null voiceString gives a row showing "-" with no listener and its sixth flag
         // false. For example, voice enabled with code "xx" that no available voice has leads here,
         // and the voice picker cannot be opened from this row.
@@ -139,19 +133,16 @@
                 false,
                 false
         ));
-
+    }
+
+    /**
+     * Map display section: theme, locator, distance units, map details, visual alerts and,
+     * when enabled, the wrong-way warning.
+     */
+    private void addMapDisplaySection(List<Object> items, Map<Object, SectionHeader> sectionMap) {
         addHeader(getString(R.string.settings_display_map_lbl), items, sectionMap);
 
-        final String mapTheme;
-        // The theme preference is read once per comparison. Any value other than AUTOMATIC or DAY,
-        // null included, shows the night label.
-        if (ResourceProvider.ThemeSettings.ThemeMode.AUTOMATIC.equals(mapViewHolder.mapSettings().theme().read())) {
-            mapTheme = getString(R.string.settings_automatic_lbl);
-        } else if (ResourceProvider.ThemeSettings.ThemeMode.DAY.equals(mapViewHolder.mapSettings().theme().read())) {
-            mapTheme = getString(R.string.settings_map_theme_day_lbl);
-        } else {
-            mapTheme = getString(R.string.settings_map_theme_night_lbl);
-        }
+        final String mapTheme = resolveMapThemeLabel();
         items.add(new Row(
                 getString(R.string.settings_map_theme_lbl),
                 mapTheme,
@@ -164,10 +155,7 @@
                 false
         ));
 
-        SettingsPresenter presenter = getPresenter();
-        // The locator's name is used only when the subject already holds a value; otherwise the
-        // row shows no value text.
-        String locator = presenter.locatorSubject.hasValue() ? presenter.locatorSubject.getValue().name : null;
+        String locator = resolveLocatorLabel();
         items.add(new Row(
                 getString(R.string.settings_display_locator_lbl),
                 locator,
@@ -180,11 +168,7 @@
                 false
         ));
 
-        // An AUTOMATIC distance unit shows the automatic label. Any other value lets
-        // the unit checker (labelFormatter.isReady: metric) choose between the km and miles labels.
-        final String units = ResourceProvider.UnitSettings.DistanceUnit.AUTOMATIC.equals(mapViewHolder.unitSettings().distanceUnit().read()) ?
-                getString(R.string.settings_automatic_lbl) :
-                labelFormatter.isReady() ? getString(R.string.settings_general_distance_units_km) : getString(R.string.settings_general_distance_units_miles);
+        final String units = resolveDistanceUnitsLabel();
         items.add(new Row(
                 getString(R.string.settings_general_distance_units_lbl),
                 units,
@@ -237,8 +221,12 @@
                     false
             ));
         }
-
-
+    }
+
+    /**
+     * About section: legal terms, version and restore settings.
+     */
+    private void addAboutSection(List<Object> items, Map<Object, SectionHeader> sectionMap) {
         addHeader(getString(R.string.settings_about_lbl), items, sectionMap);
 
         items.add(new Row(
@@ -277,12 +265,66 @@
                 true,
                 false
         ));
-
-        // The sectionMap filled by the addHeader calls goes to settingsAdapter, while the flat
-        // list with headers and rows goes to adapter. Both come from the same pass, so they
-        // describe the same rebuild.
-        settingsAdapter.setItems(sectionMap);
-        adapter.setItems(items);
+    }
+
+    /**
+     * Text for the voice row: the "off" label when voice instructions are disabled, otherwise the
+     * name of the stored voice, or null when it is not among the session voices.
+     */
+    private String resolveVoiceLabel() {
+        // With voice instructions off, the row shows the "off" label. Otherwise the code looks up
+        // the stored voice code among the session voices, and the first voice whose code matches
+        // wins.
+        if (!mapViewHolder.soundSettings().voiceEnabled().read()) {
+            return getString(R.string.settings_off_btn);
+        }
+        List<VoiceInfo> allVoices = sessionStore.getVoices();
+        String voiceCode = mapViewHolder.soundSettings().voiceCode().read();
+        VoiceInfo voice = findVoice(allVoices, voiceCode);
+        return voice != null ? voice.name : null;
+    }
+
+    /**
+     * First voice whose id equals voiceCode. A null voice list or an empty code gives null.
+     */
+    private static VoiceInfo findVoice(List<VoiceInfo> voices, String voiceCode) {
+        if (voices == null || TextUtils.isEmpty(voiceCode)) {
+            return null;
+        }
+        for (VoiceInfo v : voices) {
+            if (TextUtils.equals(v.id, voiceCode)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private String resolveMapThemeLabel() {
+        // The theme preference is read once per comparison. Any value other than AUTOMATIC or DAY,
+        // null included, shows the night label.
+        if (ResourceProvider.ThemeSettings.ThemeMode.AUTOMATIC.equals(mapViewHolder.mapSettings().theme().read())) {
+            return getString(R.string.settings_automatic_lbl);
+        }
+        if (ResourceProvider.ThemeSettings.ThemeMode.DAY.equals(mapViewHolder.mapSettings().theme().read())) {
+            return getString(R.string.settings_map_theme_day_lbl);
+        }
+        return getString(R.string.settings_map_theme_night_lbl);
+    }
+
+    private String resolveLocatorLabel() {
+        SettingsPresenter presenter = getPresenter();
+        // The locator's name is used only when the subject already holds a value; otherwise the
+        // row shows no value text.
+        return presenter.locatorSubject.hasValue() ? presenter.locatorSubject.getValue().name : null;
+    }
+
+    private String resolveDistanceUnitsLabel() {
+        // An AUTOMATIC distance unit shows the automatic label. Any other value lets
+        // the unit checker (labelFormatter.isReady: metric) choose between the km and miles labels.
+        if (ResourceProvider.UnitSettings.DistanceUnit.AUTOMATIC.equals(mapViewHolder.unitSettings().distanceUnit().read())) {
+            return getString(R.string.settings_automatic_lbl);
+        }
+        return labelFormatter.isReady() ? getString(R.string.settings_general_distance_units_km) : getString(R.string.settings_general_distance_units_miles);
     }
 
     @Override
